Tapping a draft in the all-mailboxes draft list can open the editor twice. When a cached copy of the draft exists, the cached reply and the live reply each start an editor, so the user finds a second copy of the same draft underneath after leaving the first one. Each tap should open exactly one editor. A reply that cannot be parsed should not stop a later, valid reply from opening it.

Today a tap calls sendDraftRequest, which builds a CacheSubscriber with two callbacks. getCache and onResponse both pass their string to handleResponse. handleResponse parses the reply and ends in startActivityForResult for either InnerEmailDraftActivity or OutEmailDraftActivity. Nothing records that an editor is already open for this tap. A subscriber that first hands back a cached body and then the live body, which is probably how CacheSubscriber behaves for a URL it has seen before, therefore starts two editors under REQUEST_CODE. Each editor can return RESULT_OK, and the list may be reloaded twice.

The fix belongs in the subscriber for this one request, because that subscriber is the only thing that sees both replies for the same tap. I give it a private mOpened flag and route both callbacks through a small openOnce helper. The helper calls handleResponse only while mOpened is false. For that to work, handleResponse has to report whether it actually started an editor. It returns true right after the if/else, which is reached only once one of the two branches has called startActivityForResult. It returns false from the JSONException catch. I considered setting the flag before handling, or ignoring the cache callback entirely. The first would let a corrupt cached body block a good live reply. The second would stop drafts from opening offline, and the class comment says a cached reply is meant to be usable.

Edge cases. A cached body without Jaltelor or R, or one missing a field such as OuterMail_ID, still prints its stack trace and leaves mOpened false, so the live reply can still open the draft. If only one reply ever arrives, behaviour is unchanged. The flag lives on the subscriber instance and not on the activity, so a second tap builds a new subscriber and can open the draft again, which is what a user would expect after closing the editor. Whichever reply parses first wins. If that is the cache, the editor shows the cached content, which is the same content the first of the two editors shows today. handleResponse is private, so changing its return type affects no other file. The code under uses only starts the activity, and it keeps compiling.

Example: draft 12 with IsInBox 1, with a cached body whose Subject is "A" and a live body whose Subject is "B". Today two InnerEmailDraftActivity instances start, one from each body. With the change, only the editor for the first body that parses starts, and the second reply is dropped. If instead the cached body is {"Jaltelor":{}}, getJSONObject("R") throws, handleResponse returns false, and the live body opens the single editor.

A test should drive a subscriber that delivers a cache reply followed by a live reply, and assert that exactly one editor intent is started. A second case should use an unparsable cache and assert that the live reply still starts one.

@@ -82,12 +82,23 @@
         uri.appendQueryParameter("IsInBox", isInBox + "");
         // id is final so both anonymous callbacks can capture it for handleResponse.
         CacheSubscriber subscriber = new CacheSubscriber(uri.toString()) {
+            // Set once an editor has been started for this tap, so a later cached or live reply
+            // does not open a second editor for the same draft.
+            private boolean mOpened;
+
             @Override protected void getCache(String cache) {
-                handleResponse(cache, id);
+                openOnce(cache);
             }
 
             @Override protected void onResponse(String s) {
-                handleResponse(s, id);
+                openOnce(s);
+            }
+
+            // A reply that fails to parse leaves mOpened false, so a later reply can still open.
+            private void openOnce(String response) {
+                if (!mOpened) {
+                    mOpened = handleResponse(response, id);
+                }
             }
         };
         instance.doSubscribe(instance.getEmailService().getEmailDetail(MyConfig.SESSION_ID, MyConfig.USER_ID, id,
@@ -99,9 +110,9 @@
      * or negative opens the outer editor, which also gets OuterMailAddr_ID and the current mailbox
      * name. Both editors start under REQUEST_CODE, so a RESULT_OK from them reloads this list. A
      * reply without Jaltelor or R, or missing any read field, ends in the JSONException branch and
-     * nothing opens.
-     */
-    private void handleResponse(String cache, int id) {
+     * nothing opens. Returns true only when an editor has been started.
+     */
+    private boolean handleResponse(String cache, int id) {
         try {
             JSONObject jsonObject = new JSONObject(cache).getJSONObject("Jaltelor");
             JSONObject jsonObject1 = jsonObject.getJSONObject("R");
@@ -129,10 +140,12 @@
                 intent.putExtra("extra", bundle);
                 startActivityForResult(intent, REQUEST_CODE);
             }
+            return true;
         } catch (JSONException e) {
             // On a parse failure the stack trace is printed and no screen opens. The tapped row
             // stays as it was.
             e.printStackTrace();
+            return false;
         }
     }
 
